The long-press style item menu on the homework list offers only edit and delete. Homework often repeats with the same subject and wording, yet the only way to enter it again is to open a blank form and retype everything. Please add a copy choice to that menu, after the two existing ones. It should open the edit screen for a new item that already has the subject, lesson type, name and description of the chosen one. The copy starts as not done and does not take over the old date. The source item stays untouched, and edit and delete work as before.

The item menu is a choice dialog whose list ends with ResText(R.string.delete), and its callback receives the chosen position as which. The comment above the when says that 0 is edit and 1 is delete, and every other position falls into else -> Unit. The user can therefore change an item or remove it, but cannot use it as the starting point for another one.

The need comes from the gap between the two ways into the edit screen. According to the comment on openNewHomework, a new item gets a default-built edit state, while the edit choice fills every field. The first keeps nothing of an earlier entry, and the second works on that earlier entry itself. Someone who gets the same kind of exercise every week has to retype it, or overwrite last week's record. What is missing is a state in between, with the describing text filled in and the identity left as it is for a new item.

I put this in the menu because the menu already has the chosen item at hand as data, and because each choice there already ends in a dispatch through appNavigation. Opening the edit screen also seems better than saving a duplicate straight away. A direct save would need a repository call for inserting, and it would leave a second, identical row in the list before the user has had a chance to give it a date. With the edit screen, the user sees what was carried over, and whether anything is stored is left to that screen.

The new state deliberately leaves out id. The default-built state for a new item does not set one either, so the edit screen should treat the copy as new. That it recognises a new item by the default id is an inference from openNewHomework, and it is worth confirming in HomeworkEditActivityVM. If I passed the id of the source, the copy would become an ordinary edit and would probably overwrite the very item it was made from.

Two more fields need a decision. Status is set to false explicitly, because a copy is work that still has to be done, and the likeliest item to copy is one that is already finished. The date is left at the edit state's default. The old due date is often past, and carrying it over could quietly create an item that is outdated from the start. Choosing a date a week later would be a guess about the timetable, so the user picks it.

Take an item with lessonName "Algebra", name "Exercises", a null description, typeName "Lecture" and status true. Under the present lines its menu has two entries, and a which of 2 would reach else -> Unit and do nothing. Under the new lines, position 2 calls openCopy, which dispatches a HomeworkEditRoute. Its state has subject "Algebra", name "Exercises", desc "", subjectType "Lecture" and status false, while id and date keep their defaults. A which of 0 or 1 still selects the same branch as before.

Missing text needs care, since description and typeName can be null. The elvis operator turns each of them into an empty string, so a null description simply shows up as an empty field in the form. I read all the fields from the wrapped HomeworkDetails, so openCopy takes that object and not the UI model. That object has an id of its own too, so the id still has to be left out on purpose.

The order of the entries matters because the callback works by position. Copy goes last, which keeps edit at 0 and delete at 1, so neither of those branches has to move. Placing it between them might read slightly better, but it would shift delete to 2, and a mistake there would be costly. For the label I use android.R.string.copy, which the platform already supplies and translates, so the app's own resources do not have to grow for this.

Besides the index comment above the when, two comments have to follow the behaviour. The one on the menu currently says that the choice leads either to the edit route or to a confirmation dialog, and that is no longer the whole story. The one on openNewHomework contrasts a blank state only with the edit choice, so it should mention the copy as the middle case. HomeworkFragment observes the state and calls selectFilter, and neither of those is involved, so the fragment needs no change for the new entry to appear.

A test should open the menu for a finished, dated item with a null description, invoke the callback with 2, and check the dispatched route. The id and date should equal those of a default-built HomeworkEditActivityVM.State, status should be false, and desc should be empty. It should also check that nothing is deleted and that exactly one route is dispatched. A second case should pin positions 0 and 1 to edit and to the delete confirmation, because a later reordering of the list would break them without any compile error.

@@ -218,7 +218,8 @@
 
     /**
      * A new item opens the edit route with a default-built edit state. The edit choice in
-     * showItemMenu fills every field instead.
+     * showItemMenu fills every field instead, and the copy choice there fills only the fields that
+     * describe the task.
      */
     fun openNewHomework() {
         appNavigation.dispatch(
@@ -259,8 +260,9 @@
     }
 
     /**
-     * The menu works in two steps: a choice dialog, then either the edit route or a second
-     * confirmation dialog, each dispatched from inside the choice callback.
+     * The menu works in two steps: a choice dialog, then the step that belongs to the choice. Edit
+     * and copy open the edit route, and delete shows a second confirmation dialog. Each is
+     * dispatched from inside the choice callback.
      */
     fun showItemMenu(data: HomeworkUiModel<HomeworkDetails>) {
         appNavigation.dispatch(
@@ -269,9 +271,11 @@
                     listOf(
                         ResText(R.string.edit),
                         ResText(R.string.delete),
+                        // The platform supplies and translates this label.
+                        ResText(android.R.string.copy),
                     )
                 ) { _, which ->
-                    // Item indices follow the menu list: 0 = edit, 1 = delete
+                    // Item indices follow the menu list: 0 = edit, 1 = delete, 2 = copy
                     when (which) {
                         0 -> {
                             // Inside with, names such as lessonName, status and date resolve on
@@ -306,11 +310,38 @@
                                 appNavigation.dispatch(it)
                             }
                         }
+                        // Copy needs no confirmation, because it only opens the edit screen and
+                        // leaves the chosen item as it is.
+                        2 -> openCopy(data.parentModel)
                         else -> Unit
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Opens the edit route for a new item that starts from an existing one. The subject, its type,
+     * the name and the description are carried over. The id is left at its default, as in
+     * openNewHomework, so that the source is not the item being edited. The date is left at its
+     * default too, because the old due date rarely fits the new item.
+     */
+    private fun openCopy(source: HomeworkDetails) {
+        with(source) {
+            HomeworkEditRoute(
+                HomeworkEditActivityVM.State(
+                    subject = lessonName,
+                    // A copy is work still to be done, even when its source is marked done.
+                    status = false,
+                    // The edit state takes non-null text, so missing text becomes an empty string.
+                    desc = description ?: "",
+                    name = name,
+                    subjectType = typeName ?: ""
+                )
+            )
+        }.also {
+            appNavigation.dispatch(it)
+        }
     }
 
     /**
